When the update check or server list from the backend is malformed, the Unity callback fails with no hint of which value was wrong. A non-integer update status propagates a bare NumberFormatException. A bad server entry only yields a stack trace and an empty "{}" message. The offending value should be reported without changing what gets sent or thrown.

In checkUpdate_CallbackMsg the status value is turned into text and passed straight to Integer.parseInt. When it is not an integer, the NumberFormatException leaves the method uncaught. The exception message may show the text, but it does not say which callback or which field failed. The server list is worse. Inside the loop, getJSONObject(i) and the two getInt calls throw JSONException for a bad entry. The outer catch prints a stack trace, and the "{}" object still goes to Unity. Nothing records which of the entries broke it or what the entry looked like. For a list of dozens of servers, that makes the bad record hard to find.

I want to report the offending value and then let the existing behaviour run unchanged. So each risky spot gets a narrow try/catch that prints one line to System.err and rethrows the same exception. I pick System.err because e.printStackTrace() already writes there, so both lines land together. I rethrow instead of skipping the bad server entry or defaulting status to 0. Skipping or defaulting would change what Unity receives, and the contract in the comments says a loop failure sends "{}" and a parse failure throws. Moving the report into the outer catch would lose the loop index and the raw value.

In the loop, the entry and its two ints are declared before the try. Every path out of the catch throws, so they are definitely assigned afterwards and the string rewriting below stays as it is. The report prints the entry through jarr.opt(i). That also works when the element is not an object at all, where getJSONObject(i) itself failed.

Take servers [{"serverId":"abc","status":1}]. Today that gives a stack trace and "{}". With the change, "bad server entry at index 0 of 1: {"serverId":"abc","status":1}" is printed first, then the same stack trace and the same "{}". Take a status of "2.0". The same NumberFormatException still escapes, but only after a line that quotes "2.0". A test should check that valid input still produces identical JSON and that the thrown exception types stay the same.

@@ -47,8 +47,15 @@
             jobj.put("event_name", EVENT_NAME.EVENT_NAME_CHECK_UPDATE);
             jobj.put("event_status", event_status.toString());
             // status must print as an integer, or Integer.parseInt throws NumberFormatException.
-            // For example, "2" becomes the number 2.
-            jobj.put("status", Integer.parseInt(userInfo.get("status").toString()));
+            // For example, "2" becomes the number 2. The offending text is reported on System.err
+            // before the exception is rethrown.
+            String statusText = userInfo.get("status").toString();
+            try {
+                jobj.put("status", Integer.parseInt(statusText));
+            } catch (NumberFormatException e) {
+                System.err.println("UnityCallbackMessage: checkUpdate status is not an integer: \"" + statusText + "\"");
+                throw e;
+            }
             jobj.put("url", userInfo.get("url").toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,9 +93,18 @@
             // servers may be a JSON string or anything whose toString gives JSON array text.
             JSONArray jarr = new JSONArray(userInfo.get("servers").toString());
             for (int i = 0; i < jarr.length(); i++) {
-                JSONObject forjobj = jarr.getJSONObject(i);
-                int serverId = forjobj.getInt("serverId");
-                int status = forjobj.getInt("status");
+                JSONObject forjobj;
+                int serverId;
+                int status;
+                try {
+                    forjobj = jarr.getJSONObject(i);
+                    serverId = forjobj.getInt("serverId");
+                    status = forjobj.getInt("status");
+                } catch (JSONException e) {
+                    System.err.println("UnityCallbackMessage: bad server entry at index " + i
+                            + " of " + jarr.length() + ": " + jarr.opt(i));
+                    throw e;
+                }
                 // Numeric ids and statuses are rewritten as strings in place, so
                 // {"serverId":3,"status":1} is sent as {"serverId":"3","status":"1"}. A parse
                 // failure in this loop is caught before event_name is put, so "{}" is sent.
